The banner view repeats the same "if a listener is set, tell it the outcome" check in four places: the missing-ad branch and the show, error and timeout callbacks. Results should be reported through one path, so that a future change to reporting happens in one spot, without changing what callers receive.

Today `loadAd` reports results to `BannerAdListener` in four spots. When the factory yields no ad, it checks `listener != null` and calls `onResult(false)`. The anonymous `SplashAd.SplashListener` repeats the same three-line block in `onAdShow` with `true`, and in `onError` and `onTimeout` with `false`. The only thing that differs between them is the boolean. Each copy reads the `listener` field at the moment it fires, so a callback set or cleared after the load started is respected. Keeping four hand-written copies invites drift, for example one spot forgetting the null check.

I want one private helper, `notifyResult(boolean success)`, placed next to `setCallback`. It does the null check and forwards the value. Each of the four places then becomes a single call. The anonymous listener can call the outer private method directly, and it still reads the field at call time, exactly as the inline code does now. I am not moving the check into `setCallback` or installing a no-op listener. That would change what a null passed to `setCallback` means, and it would add state the class does not need.

Behaviour must stay identical. With no listener set, an `onError(3, "x")` does nothing today and does nothing afterwards. With a listener set, `onAdShow` delivers `true`, and `onError`, `onTimeout` and a null ad each deliver `false`, before and after. In the null-ad branch the report still comes before `observeLifecycle()` and the early return, so ordering does not change. The comment saying errors and timeouts report false while clicks and closes are ignored stays accurate, because `onAdClicked` and `onAdClose` keep their empty bodies.

A test should set a recording listener and drive each `SplashListener` callback. It should check that show yields true and that error and timeout yield false. It should also check that after `setCallback(null)` no callback throws or reports anything.

@@ -146,6 +146,15 @@
 
     public void setCallback(BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a load result to the listener, if one is set.
+     */
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     public void loadAd(){
@@ -175,9 +184,7 @@
                     // If the factory returns no ad, the caller gets a failure and no retry is
                     // scheduled; the observer still lets the next resume try again.
                     if (ad == null){
-                        if (listener != null){
-                            listener.onResult(false);
-                        }
+                        notifyResult(false);
                         observeLifecycle();
                         return;
                     }
@@ -192,9 +199,7 @@
                     ad.loadSplash(this, new SplashAd.SplashListener() {
                         @Override
                         public void onAdShow() {
-                            if (listener != null) {
-                                listener.onResult(true);
-                            }
+                            notifyResult(true);
                         }
 
                         @Override
@@ -209,16 +214,12 @@
                         // closes are ignored.
                         @Override
                         public void onError(int i, String s) {
-                            if (listener != null) {
-                                listener.onResult(false);
-                            }
+                            notifyResult(false);
                         }
 
                         @Override
                         public void onTimeout() {
-                            if (listener != null) {
-                                listener.onResult(false);
-                            }
+                            notifyResult(false);
                         }
                     });
 
